A selector dialog fixes its rows when it is constructed, yet a tap looks the item up in the caller's list as it is at that moment. If the list is filled, reordered or shortened in between, the user sees stale rows, and a tap can deliver a different item or fail. Each time the dialog is opened it should offer what the list holds then, and a tap must always deliver the item whose row was tapped, with its position among the rows displayed. Reopening may start from the top of the list. Existing callers must keep compiling unchanged.

The constructor does two things with the list at two different times. It walks the list once to fill an array of names, and that array becomes the rows of the dialog. The tap handler keeps a reference to the same list and calls data.get(which) only when the user taps. Rows come from the past and items from the present, and nothing ties the two together except the hope, stated in the comment in the handler, that length and order have not changed.

That hope is easy to break, because the class separates construction from show(). A screen can build the selector early, keep it in a field or local, and open it later, perhaps more than once. The vehicle release screen, for example, builds a list of project entries, constructs the selector and calls show() on it as a separate step. Lists of organizations, apartments and projects are probably loaded from a server, so a refill between construction and opening is an ordinary thing to happen.

Take a list holding A, B and C at construction, from which B is removed before the dialog opens. Today the rows still read A, B, C. Tapping the second row gives which as 1, and data.get(1) is now C, so the listener receives C although the user chose B. Tapping the third row gives 2, and data.get(2) on a list of two throws IndexOutOfBoundsException. With the new behaviour the rows read A and C, and a tap on the second gives position 1 and item C, exactly what the row said.

The opposite case is just as awkward. If the list is empty at construction and gains two entries afterwards, the names array has length 0 and the dialog opens without any row, however often it is shown. The only cure for a caller is to throw the selector away and construct another. Once the rows are worked out when the dialog opens, the same object shows both entries.

So the rows and the items need to be taken at one moment, and that moment should be the opening. I make show() copy the list into a fresh ArrayList, derive the names from that copy, and let the tap handler read from the same copy. The handler captures the copy as a local variable rather than reading a field, so each dialog stays bound to the items it was built with, even if a later opening has made another copy by then.

Copying in the constructor alone would be a smaller step, and it would stop the wrong item and the exception. But it would freeze the contents for the life of the object, and the empty-then-filled case would remain broken. Reading the names late while still reading the items from the live list would only shorten the window: a background refresh that lands while the dialog is on screen would bring the mismatch back. Both halves are needed.

Another route is to supply an adapter of my own and notify it when the data changes. That means choosing a row layout, which could alter how the rows look compared with what setItems produces, and it would let rows move under the user's finger while a choice is being made. Staying with setItems and creating a new AlertDialog per opening keeps the platform's own rows and gives a stable list while the dialog is up. The cost is one small dialog object per opening, which is negligible next to showing a window.

To do this I keep the AlertDialog.Builder in place of the finished dialog. Title and cancel handler do not depend on the list, so the constructor still sets them once and they carry over to every dialog the builder creates. Only setItems is repeated, replacing the previous names and handler. The cancel listener therefore keeps its present behaviour, including the check for null.

Since the dialog now comes into being at the first show(), the field is null before that. Today dismiss() and isShowing() always have a dialog to talk to, and a caller may well call dismiss() in a teardown path without ever having opened the selector. Both methods must keep tolerating that: dismiss() does nothing, and isShowing() answers false, when there has been no opening yet.

A second show() while the dialog is open needs care as well. Creating another dialog at that point would stack two windows and lose the reference to the first, which dismiss() could then no longer reach. I return early when isShowing() is true, so the user keeps the rows already on screen. A null list still means an empty dialog, because the copy is then simply an empty list and the names array has length 0.

There are two effects a caller could notice. A reopened dialog is a new one, so it starts at the top instead of where the user last scrolled, which is reasonable when the contents may differ. And the position handed to the listener counts within the rows displayed; if the list changes while the dialog is open, that index may no longer match the caller's list, while the item is still the right one. Callers that use the item are safe; any that index their own list by position deserve a look. The constructor signature and both listener interfaces stay the same, so existing calls compile as they are.

A test should pin down the pairing of row and item. Construct with an empty list, add two entries, show, and expect two rows; then dismiss, remove the first entry, show again, and expect one row whose tap yields position 0 and the remaining entry. A further case should clear the list while the dialog is open and check that a tap still delivers the tapped item. Finally, dismiss() and isShowing() before any show() should pass quietly, and calling show() twice should leave one dialog that a single dismiss() closes.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog that lists items for picking one. Labels are worked out once in the
- * constructor, so later changes to the list are not shown. A tap passes the position and the item
- * at that position to the select listener. Cancelling the dialog calls the cancel listener; either
+ * Wraps an AlertDialog that lists items for picking one. Each show() copies the list and works out
+ * the labels from the copy, so changes made before an opening are shown and changes made while the
+ * dialog is open are not. A tap passes the position and the item of the tapped row, both taken
+ * from that copy, to the select listener. Cancelling the dialog calls the cancel listener; either
  * listener may be null.
  */
 package com.taltevo.android.support.selector;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,42 +44,63 @@
         }
     }
 
-    private final AlertDialog dialog;
+    // Holds the title and the cancel handler; the rows are set on each show().
+    private final AlertDialog.Builder builder;
+    private final List<T> data;
+    private final OnItemSelectListener<T> onItemSelectListener;
+    // The dialog of the latest show(), null before the first one.
+    private AlertDialog dialog;
 
     public SelectorDialog(Context context, String title, final List<T> data, final OnItemSelectListener<T> onItemSelectListener,
                           final OnCancelSelectListener onCancelSelectListener) {
-        // A null list gives an empty dialog.
-        CharSequence[] names = new CharSequence[data == null ? 0 : data.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = nameOf(data.get(i));
-        }
-        dialog = new AlertDialog.Builder(context)
+        this.data = data;
+        this.onItemSelectListener = onItemSelectListener;
+        builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names, (d, which) -> {
-                    if (onItemSelectListener != null) {
-                        // The item is read from the list at tap time, so it must still have the
-                        // same length and order as when the dialog was built.
-                        onItemSelectListener.onItemSelect(which, data.get(which));
-                    }
-                })
                 .setOnCancelListener(d -> {
                     if (onCancelSelectListener != null) {
                         onCancelSelectListener.onCancel();
                     }
+                });
+    }
+
+    /**
+     * Opens the dialog with what the list holds now. Does nothing while it is already open.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Labels and tapped items both come from this copy, so a list that changes while the
+        // dialog is open cannot make a tap answer with another row's item. A null list gives an
+        // empty dialog.
+        final List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        dialog = builder
+                .setItems(namesOf(items), (d, which) -> {
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(which, items.get(which));
+                    }
                 })
                 .create();
-    }
-
-    public void show() {
         dialog.show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static CharSequence[] namesOf(List<?> items) {
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(items.get(i));
+        }
+        return names;
     }
 
     private static String nameOf(Object item) {
